The select box in the purchase-history screens gives poor feedback about its state. A disabled box looks the same as an enabled one and still reacts to a press, the arrow points down even while the options are open, and a long label can squeeze the arrow out. A disabled box should look dimmed and not respond, and the arrow should turn up while the options are open. The arrow should stay visible beside any label, and screen readers should announce a dropdown that can be expanded. If the caller passes different state holders, a click must update those. Existing calls must keep working.

The select box content receives everything it needs to describe its state: `enabled`, the `isExpanded` and `isFocused` holders, and `selectedOption`. Of these, only `selectedOption` affects what is drawn. `enabled` is consulted only inside the click lambda, and the two holders are only written to. The box therefore looks identical whether it is closed, open or disabled, and the user has to guess.

The disabled case is the most misleading. The row calls `clickable(onClick = onClick)` without passing `enabled`, so as far as Compose is concerned the row is always clickable. A press shows the usual indication, and accessibility services are offered a click action, yet the lambda checks `enabled` and does nothing. The cause is that the check sits one level too deep. `clickable` has an `enabled` parameter for exactly this purpose: it stops the callback and the press indication, and it marks the node as disabled in semantics.

Once `clickable` receives `enabled`, the check in the lambda is redundant, so I drop it and the lambda only describes opening: clear focus, mark the box focused, mark it expanded. That order stays, because any other focused field has to let go before this box claims focus. With `enabled = false` a tap still leaves the focus and both holders untouched.

The remembered lambda has a second weakness. Its keys are `enabled` and `focusManager`, but it also captures `isFocused` and `isExpanded`. If a caller passes new holders, for instance because it remembers them per ticket, the old lambda survives and writes `true` into the previous holders, so the box on screen never opens. This matters more once the arrow reads `isExpanded`, because the arrow would follow the new holder while the click updates the old one. I make both holders keys beside `focusManager`, and `enabled` no longer needs to be one because the lambda does not use it.

For the disabled look I dim the content of the row to an alpha of 0.38, the value Material 3 uses for disabled content. The alternative is a separate disabled colour for the text and the arrow, but that means choosing theme colours that may not exist here, and the two could drift apart. One alpha on the row covers the label, the hint and the arrow together. It sits after `clickable` in the modifier chain, so it applies to the content. When the box is enabled the alpha is 1, which changes nothing.

The arrow should follow `isExpanded`. I rotate the existing drawable by 180 degrees instead of swapping in an up arrow, since I only know of `ic_common_down` and a rotation needs no new resource. `animateFloatAsState` gives a short turn between 0 and 180. It starts at its target value, so a box that is composed already open shows the up arrow at once. I read the animated value inside `graphicsLayer`, which means each animation frame updates the layer without recomposing the row. The rotation comes after `size(24.dp)`, so the 24 dp square turns around its own centre and the 4 dp start padding stays where it is.

The layout problem comes from the order in which `Row` measures its children. Children without a weight are measured first, and only the remaining width goes to weighted ones. Today the `Text` has no weight, so it is offered the whole content width, the `Icon` gets what is left, and the weighted `Spacer` comes last. Take a content width of 296 dp and a label that would need 400 dp on one line. The text takes all 296 dp and wraps, and the arrow is left with 0 dp, so it disappears. If the weight moves to the `Text`, the arrow is measured first at 28 dp including its padding, the text gets 268 dp and wraps within that, and the arrow remains visible.

A short label must not move anything. With the same 296 dp and a label 80 dp wide, the present row gives 80 dp to the text, 28 dp to the arrow and 188 dp to the spacer, so the arrow starts at 268 dp. With the weighted text, the text occupies 268 dp and the arrow again starts at 268 dp. The `Spacer` then has no job left, so it goes together with its import. I considered limiting the label to one line with an ellipsis, but that would hide part of the option the user chose, and wrapping is what happens now.

For screen readers I give the click the role `Role.DropdownList`, so the box is introduced as a dropdown instead of as plain clickable text. I also expose an `expand` action while the box is enabled and closed, and that action runs the same lambda as a tap. Services such as TalkBack use its presence to announce a collapsed state. This avoids a custom state description, which would need new translated strings.

I deliberately offer no matching `collapse` action. Resetting the holders belongs to the caller, which probably does it when its menu is dismissed, and writing `false` from here would bypass whatever else the caller does at that moment. For the same reason a second tap on an open box still sets both holders to `true` and does not toggle them. The parameter list needs no change, so existing calls compile as they are.

Some comments need to follow the code. The file header speaks of a down arrow and of a box that only writes to the caller's state, and neither remains accurate. The documentation of `SelectableContainerContent` names the old `remember` keys. It should also state what `enabled` and `isExpanded` now do to the appearance, since callers will see the difference without changing anything themselves.

Compose UI tests should pin down a few cases. Clicking an enabled box sets both holders to `true`, while clicking a disabled one leaves both at `false` and the node is reported as not enabled. Recomposing with a fresh pair of holders and then clicking must update the fresh pair and not the first one. A label much wider than the box must leave the arrow at its full 24 dp. The `expand` action should be present when the box is enabled and closed, and absent when it is open or disabled. The compose-ui version in use also has to provide `Role.DropdownList`, which a compile confirms.

@@ -1,16 +1,17 @@
 /*
  * Builds composable content lambdas for purchase-history screens. One is a lazy-list item that
  * shows refund details followed by insurance notices. The other is the inside of a select box that
- * shows the current choice and a down arrow. Both are plain functions that return the lambda, so
- * the caller places the result in a `LazyItemScope` or `BoxScope` respectively. The select box
- * opens by writing to state the caller owns rather than holding its own.
+ * shows the current choice and an arrow. Both are plain functions that return the lambda, so the
+ * caller places the result in a `LazyItemScope` or `BoxScope` respectively. The select box opens
+ * by writing to state the caller owns rather than holding its own, and the direction of its arrow
+ * follows that same state.
  */
 package app.dispatch6
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.history.TicketPurchaseHistoryDetailFragment
@@ -34,6 +40,12 @@
 import theme.tertiaryBodyStyle
 import ticket.OptionInfo
 import ticket.SettlementInfo
+
+// Opacity that Material 3 uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Turns the down arrow into an up arrow
+private const val EXPANDED_ARROW_ROTATION = 180f
 
 /**
  * Refund details always render first, and insurance notices follow in the list's order.
@@ -59,8 +71,11 @@
 
 /**
  * Both `MutableState` holders belong to the caller; a click sets each to true, and resetting them
- * is left to the caller. The click lambda is remembered with `enabled` and `focusManager` as keys,
- * so it is rebuilt only when one of those changes.
+ * is left to the caller. The click lambda is remembered with `focusManager` and both holders as
+ * keys, so a click always writes to the holders of the latest call.
+ *
+ * The arrow points up while `isExpanded` is true and down otherwise. While `enabled` is false the
+ * content is dimmed, and a click does nothing and leaves focus and both states untouched.
  */
 fun SelectableContainerContent(
     enabled: Boolean,
@@ -69,38 +84,51 @@
     isFocused: MutableState<Boolean>,
     selectedOption: SelectOption?,
 ): @Composable BoxScope.() -> Unit = {
-    val onClick = remember(enabled, focusManager) {
+    val onClick = remember(focusManager, isExpanded, isFocused) {
         {
-            // While disabled, a click does nothing and leaves focus and both states untouched.
-            if (enabled) {
-                // Focus is cleared first so any other focused field lets go before this box marks
-                // itself focused and expanded.
-                focusManager.clearFocus()
-                isFocused.value = true
-                isExpanded.value = true
-            }
+            // Focus is cleared first so any other focused field lets go before this box marks
+            // itself focused and expanded.
+            focusManager.clearFocus()
+            isFocused.value = true
+            isExpanded.value = true
         }
     }
+    // The animation starts at its target, so a box that is first shown open does not animate.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded.value) EXPANDED_ARROW_ROTATION else 0f,
+        label = "SelectArrowRotation",
+    )
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, role = Role.DropdownList, onClick = onClick)
+            .semantics {
+                // There is no collapse action, because closing is left to the caller.
+                if (enabled && !isExpanded.value) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Falls back to the hint text while nothing is selected
+        // Falls back to the hint text while nothing is selected. The weight gives the text all the
+        // width the arrow leaves, so the arrow sits at the row's end and a long label wraps.
         Text(
             text = selectedOption?.label ?: stringResource(R.string.ma_common_hint_select),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.tertiaryBodyStyle,
         )
-        // The weighted spacer takes all leftover width, which pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The arrow is decorative, so it has no content description.
+        // The row's semantics already describe the box, so the arrow has no content description.
         Icon(
             painter = painterResource(R.drawable.ic_common_down),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 4.dp)
-                .size(24.dp),
+                .size(24.dp)
+                .graphicsLayer { rotationZ = arrowRotation.value },
             tint = MaterialTheme.colorScheme.iconSecondary,
         )
     }
